The interactive start can tap, type, press enter and go back, but it cannot long-press. Screens that hide actions behind a long press are unreachable from the prompt: a row's item-long-click listener, a view's long-click listener, a context menu registered on a list. On top of that, a view that only reacts to a long press gets no number, so it cannot even be named. Add a long-press command that takes a printed number, as taps do. Give long-clickable views numbers, and list the command in the usage hint and the class description.

Today `command()` knows five commands. A bare number goes to `tap()`. "t" sets a field's text, "e" sends enter, "b" sends the back key and "w" does nothing. Anything else prints the usage line "? a number, t N text, e N, b, w or q". `tap()` has two routes. A row of an `AdapterView` goes through `performItemClick` with its position and id. Any other view gets a finger down and up in its middle, with the up 50 ms after the down. That is a short press, so `View.onTouchEvent` turns it into a click and never into a long click. Nothing in the harness ever calls a long-click listener, an `OnItemLongClickListener`, or the context menu that `registerForContextMenu` hangs on a list. A screen whose delete or edit action sits behind a long press simply cannot be driven from the prompt.

The second half of the gap is in `print()`. It numbers a view only when it is a row, `isClickable()`, or an `EditText`. A plain view that was given only an `OnLongClickListener` is long-clickable but not clickable. It is printed as bare text without a number, so even a new command would have nothing to point at. Such views have to be counted as tappable too.

I want one new command, "l N", shaped like the existing ones. N is the 1-based number from the last screen, and `numbered.get(N - 1)` picks the view, as a bare number does for taps. Its error handling comes for free from the existing catch. "l" with no number leaves `c` with a single element, so `c[1]` throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the user sees "? no such field", exactly as with "t" or "e" without a number. "l 0" or a number past the end fails the same way inside `numbered.get`.

The long press itself goes into a new method beside `tap()`, split the same way. For a row I mirror the item-click route. I take the list's `getOnItemLongClickListener()` and call it with the list, the row, `getPositionForView` and `getItemIdAtPosition`. `AdapterView` has no public equivalent of `performItemClick` for long clicks, so the listener is called directly. If the list has no such listener, or the listener returns false, I fall back to `v.performLongClick()` on the row. With no long-click listener on the row, that asks the parent to show a context menu for the child, which is what a real device does for a list registered for a context menu. How far Robolectric carries that context menu still has to be checked; it probably calls the activity's `onCreateContextMenu`.

For any other view I could just call `performLongClick()`, but `tap()` deliberately goes through touch events "for click and touch listeners alike". A long press should reach touch listeners the same way. So I send an `ACTION_DOWN` in the view's centre. Then I idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the long-press check that `onTouchEvent` posted with a delay actually runs. Then I send `ACTION_UP` with an event time that far after the down. Because the long press has already been performed when the up arrives, `View` does not follow it with a click. Idling the looper here is safe, because `settle()` idles it again after every command anyway. This needs an import of `android.view.ViewConfiguration`.

One edge case is worth naming. "l N" on a view that is clickable but not long-clickable posts no long-press check, so the up after the hold still produces an ordinary click. The command then behaves like a slow tap. That matches a real finger and needs no special handling.

Widening the numbering has a visible cost. Every view with `isLongClickable()` now gets a number, even when it is not clickable. `EditText` was already numbered and buttons are already clickable, so for most screens nothing moves. A view given only an `OnLongClickListener`, however, is long-clickable and now takes a number, which shifts the numbers after it. That is the point of the change, so I accept it and mend the comment above `tappable` so it still tells the truth.

Take an example. View 3 is a row in a list with an `OnItemLongClickListener`, and the user types "l 3". Today the first part "l" is neither "b", "t", "e", a number nor "w", so the usage line prints and nothing happens. After the change, the listener receives position `getPositionForView(row)`, and `settle()` then follows whatever dialog or screen it opened. Now take a view with only a long-click listener. Today it prints as an unnumbered line of text. After the change it prints as "[k] text" with the next free number k, and "l k" holds it down until its listener fires.

The usage line becomes "? a number, t N text, e N, l N, b, w or q". The class comment that lists the commands gains "l N" long-presses view N. A test for the harness should check a few things. A list row's long-click listener receives the row's position. A view with only `setOnLongClickListener` is numbered and reached through the held touch, and its click listener, if it also has one, does not fire. "l" alone prints "? no such field".

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -67,8 +68,9 @@
  * The start (run by ./start, not by the tests): the app under Robolectric from its launcher
  * activity, against the backend and set-top-box stand-ins in this JVM and Prosody beside it. It
  * prints each screen it reaches, the activity and its visible texts, numbering what can be
- * tapped, then reads commands: a number taps that view, "t N text" types into field N, "e N"
- * presses enter in field N, "b" is the back key, "w" waits for replies, "q" quits. The screen is
+ * tapped, then reads commands: a number taps that view, "l N" long-presses view N, "t N text"
+ * types into field N, "e N" presses enter in field N, "b" is the back key, "w" waits for replies,
+ * "q" quits. The screen is
  * tall, so that a list shows all its rows; toasts, notifications and text messages are printed
  * as they come, and the camera and gallery answer with the image of {@code camera.frame}.
  */
@@ -174,12 +176,16 @@
 				field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 				field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 				field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			} else if (c[0].equals("l")) {
+				// "l" with no number leaves c with one part, and c[1] throws an
+				// IndexOutOfBoundsException, which is caught below like a bad number.
+				longTap(numbered.get(Integer.parseInt(c[1]) - 1));
 			} else if (c[0].matches("\\d+")) {
 				// Numbers are 1-based as printed. "0" or a number past the last view makes get
 				// throw IndexOutOfBoundsException, which is caught below.
 				tap(numbered.get(Integer.parseInt(c[0]) - 1));
 			} else if (!c[0].equals("w")) {
-				System.out.println("? a number, t N text, e N, b, w or q");
+				System.out.println("? a number, t N text, e N, l N, b, w or q");
 			}
 		} catch (IndexOutOfBoundsException | ClassCastException e) {
 			System.out.println("? no such field");
@@ -262,6 +268,32 @@
 			// sits on screen.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		}
+	}
+
+	/** A press held past the long-press timeout, for long-click listeners and context menus. */
+	private void longTap(View v) {
+		// A list row is long-clicked through its AdapterView's item-long-click listener with its
+		// position and id. A row whose list has no such listener, or whose listener declines it,
+		// is long-clicked itself, which asks the list for the context menu it may be registered
+		// for.
+		if (v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener == null || !listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+				v.performLongClick();
+			}
+		} else {
+			// a finger held down in its middle until the long press fires, then lifted, so the
+			// click a short tap gives does not follow; a view that is not long-clickable only
+			// gets that click
+			long t = SystemClock.uptimeMillis();
+			long hold = ViewConfiguration.getLongPressTimeout() + 100;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+			// Idling the looper runs the long-press check the down event posted with a delay.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		}
 	}
 
@@ -474,9 +506,9 @@
 		// content description, or nothing.
 		String text = v instanceof TextView ? ((TextView) v).getText().toString().trim()
 				: v.getContentDescription() != null ? v.getContentDescription().toString() : "";
-		// Rows, clickable views and fields get a number. An empty field shows its hint in
-		// parentheses instead of its text.
-		boolean tappable = row || v.isClickable() || v instanceof EditText;
+		// Rows, clickable or long-clickable views and fields get a number. An empty field shows
+		// its hint in parentheses instead of its text.
+		boolean tappable = row || v.isClickable() || v.isLongClickable() || v instanceof EditText;
 		if (tappable) {
 			numbered.add(v);
 			String kind = v instanceof EditText ? " field" : row ? " row" : "";
